When one overworld player's roll succeeds, the whole overworld clock jumps forward, yet only that player gets the eerie subtitle. Everyone else in the overworld sees the sun or moon leap across the sky with no hint of why. In multiplayer this reads like a bug rather than part of the mod's atmosphere. Every overworld player should be told when the shared clock skips. The player whose roll caused it keeps the current messages, and the others get a milder line of their own. Single-player behaviour should stay exactly as it is today.

Right now onServerTick walks the server's player list and skips anyone outside the overworld. Each remaining player rolls against the configured chance, doubled at night and capped at 1.0. On success doTimeSkip adds the skip to level.m_46468_() and sets it back with m_8615_. Then it sends three packets to the rolling player only: an empty title, a grey subtitle picked from SKIP_MESSAGES, and the 5/50/20 animation. The time belongs to the overworld level, not to a player, so every overworld player's sky moves. Only one of them is told.

Nothing else in the file reacts to a skip for the other players. From their side a random jump of between minSkipTicks and maxSkipTicks ticks looks like lag or a broken clock. The header comment even promises "shows that player a subtitle-only title", so the single recipient is the current design. It is simply incomplete once there is more than one person in the overworld.

I want all overworld players to learn of a skip, with a separation. The roller keeps the personal messages such as "You don't remember the last few minutes." Those lines speak of the player's own memory and would be odd for someone who merely saw the sky change. So I add a second, fixed array of witness lines in the same style as SKIP_MESSAGES. One witness line is picked per skip and shared by all the other overworld players. I keep these as constants in this class rather than a new config option, because the other messages are constants too and the config class lives elsewhere.

I split the player loop into two passes to know who the witnesses are. The first pass collects overworld players into a list, using the same dimension check as before. The second pass does the same per-player roll over that list and hands it to doTimeSkip. I considered looking up the level's own player list inside doTimeSkip. Reusing the server player list and the dimension test the file already relies on keeps the definition of "overworld player" in one place. It also avoids a second, possibly different notion of who counts. The roll order and the per-player chance stay the same, because the second loop iterates the collected players in the order they were found.

The three title packets now go to two kinds of recipient, so I move them into a small private helper. It takes a target player and a message and sends the empty title, the grey subtitle and the animation exactly as today. The "Empty title" and timing comments move with the packets. doTimeSkip calls the helper once for the roller and once for each witness that is not the roller. The new doTimeSkip parameter is private, so nothing outside the class is affected. The only external use registers a new MissingTimeEvents on the event bus, and that still works unchanged.

Single-player behaviour has to stay identical, including the random sequence. So the witness branch runs, and draws from random, only when the list holds more than one player. Alone in the overworld, the list has size 1. No witness message is picked, and the random calls happen in the same order as now: roll, skip length, message index, crop chance, crop picks. The header comment has to change too, since the title now reaches the other overworld players as well.

Take an example with players A and B in the overworld, a daytime check and the default 0.35 chance. Suppose A rolls 0.2 and B rolls 0.9. Today the clock jumps by, say, 5500 ticks and only A gets a subtitle; B sees the sky change silently. With the new code A gets the same SKIP_MESSAGES line and B gets one of the witness lines. With A alone the result is the same before and after: one subtitle to A and nothing else.

Stacking needs some thought. The existing comment already notes that several players can each succeed within one check. If A and B both succeed, A first gets a personal line and B a witness line. Then B's skip sends B a personal line and A a witness line. Title packets replace what the client is showing, so A ends up seeing the witness line and B a personal one. I think that is acceptable: A is also a witness to a second jump that happened right after. The alternative, one summary message per check, would mean reshaping the stacking rolls, and that is not what I want to touch here.

Crop acceleration stays tied to the rolling player. It runs around that player's position, after the messages, with the same night doubling based on the post-skip time. Witnesses do not get crops grown around them, because growing crops was never a shared effect of the clock. The debug log line stays as it is.

A test should pin down several things. With one overworld player, exactly one set of three packets goes out per successful skip. With two, the roller gets a line from SKIP_MESSAGES and the other player a line from the witness set. A player in another dimension receives nothing, either as roller or as witness. With a seeded Random, the single-player sequence of skip lengths and chosen messages matches the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives random time skips. At the end of each server tick a shared counter advances, and at every
  * multiple of the configured interval each overworld player gets a roll. A success moves the clock
- * forward, shows that player a subtitle-only title and may grow a few nearby bonemealable blocks.
- * Night doubles both chances.
+ * forward, shows that player a subtitle-only title, tells the other overworld players with a milder
+ * line and may grow a few bonemealable blocks near the rolling player. Night doubles both chances.
  */
 package com.vellezo.missingtime;
 
@@ -39,6 +39,14 @@
         "The sun moved. You did not."
     };
 
+    // Shown to the other overworld players when someone else's roll moves the shared clock.
+    private static final String[] WITNESS_MESSAGES = {
+        "The light shifts without warning.",
+        "For a moment, everything felt far away.",
+        "Did the sky just jump?",
+        "You feel like you lost track of something."
+    };
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events fire for both phases, so counting only the end phase advances the counter
@@ -48,25 +56,32 @@
         tickCounter++;
         if (tickCounter % MissingTimeConfig.tickInterval.get() != 0) return;
 
-        // Each overworld player rolls separately, so with several players the skips can stack
-        // within one check.
+        // Collect the overworld players first; all of them see the clock jump, so all of them are
+        // told about a skip, not only the player whose roll caused it.
+        List<ServerPlayer> overworldPlayers = new ArrayList<>();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             ServerLevel level = (ServerLevel) player.m_9236_();
 
             // Only affect the overworld
-            if (!level.m_46472_().equals(Level.f_46428_)) continue;
+            if (level.m_46472_().equals(Level.f_46428_)) overworldPlayers.add(player);
+        }
+
+        // Each overworld player rolls separately, so with several players the skips can stack
+        // within one check.
+        for (ServerPlayer player : overworldPlayers) {
+            ServerLevel level = (ServerLevel) player.m_9236_();
 
             // Roll for a time skip — night increases the chance
             double chance = MissingTimeConfig.skipChance.get();
             // The default 0.35 becomes 0.7 at night; the min caps larger configured values at 1.0.
             if (level.m_46462_()) chance *= 2.0;
             if (random.nextDouble() < Math.min(chance, 1.0)) {
-                doTimeSkip(level, player);
+                doTimeSkip(level, player, overworldPlayers);
             }
         }
     }
 
-    private void doTimeSkip(ServerLevel level, ServerPlayer player) {
+    private void doTimeSkip(ServerLevel level, ServerPlayer player, List<ServerPlayer> witnesses) {
         int min = MissingTimeConfig.minSkipTicks.get();
         int max = MissingTimeConfig.maxSkipTicks.get();
         // With min 2000, max 9000 and a roll of 0.5, skip is 2000 + 3500 = 5500; the cast
@@ -78,13 +93,16 @@
         level.m_8615_(newTime);
 
         String msg = SKIP_MESSAGES[random.nextInt(SKIP_MESSAGES.length)];
-        // Empty title so only the subtitle line is shown
-        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-            Component.m_237113_(msg).m_130940_(ChatFormatting.GRAY)
-        ));
-        // Fade in for 5 ticks, stay for 50 and fade out for 20.
-        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 20));
+        sendSubtitle(player, msg);
+
+        // Everyone else in the overworld watched the same clock move, so they get a milder line.
+        // Alone in the overworld nothing extra is drawn, so the single-player rolls stay the same.
+        if (witnesses.size() > 1) {
+            String witnessMsg = WITNESS_MESSAGES[random.nextInt(WITNESS_MESSAGES.length)];
+            for (ServerPlayer witness : witnesses) {
+                if (witness != player) sendSubtitle(witness, witnessMsg);
+            }
+        }
 
         // Optional crop acceleration
         double accelChance = MissingTimeConfig.cropAccelChance.get();
@@ -96,6 +114,16 @@
         }
 
         MissingTime.LOGGER.debug("MissingTime: skipped {} ticks, new time={}", skip, newTime);
+    }
+
+    private void sendSubtitle(ServerPlayer target, String msg) {
+        // Empty title so only the subtitle line is shown
+        target.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237119_()));
+        target.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+            Component.m_237113_(msg).m_130940_(ChatFormatting.GRAY)
+        ));
+        // Fade in for 5 ticks, stay for 50 and fade out for 20.
+        target.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 20));
     }
 
     private void accelerateCrops(ServerLevel level, ServerPlayer player) {
